The toolbar test clicks four of the five toggle buttons but never the previous-N one. It also only tries a trace with a single N, so it cannot tell a button that moves between Ns from one that always jumps to the first N. The sequence name is checked only for a file called "trace.ab1". Please add cases that step forward and back through a trace with two Ns, and that open a file under another name and expect that name on the sequence. Both the navigation and the naming should be pinned down.

Today the only way a test opens a trace is through the private helper `open(String bases)`. It always writes to a file named "trace.ab1" in the temporary folder, then looks the file up through `DataObject.find` and asserts that the result is an `ABIDataObject`. Because the file name is fixed, the assertion that `seqs[0].getName()` equals "trace" holds whether or not the name comes from the file. A data object that hard-coded "trace", or took the name from somewhere else, would pass just as well. The comment even claims the name is the file name without its extension, and that claim is what I want a test to hold.

I therefore give the helper an overload that takes the file name. The existing one-argument form delegates to it with "trace.ab1". This keeps the existing tests byte-for-byte the same in what they do. A new test opens "clone7.ab1" with the same bases "ACGTNACGTA" and expects the single sequence to be called "clone7". Under the present lines no test can tell these cases apart. With the new case, a name taken from anything other than the primary file fails. I keep the assertion to the plain name, because I probably cannot set cutoffs directly on the data object. The trimmed name's format is already checked by the toolbar test.

The bigger gap is the N navigation. The toolbar test collects the toggle buttons in order: left, clear all, right, previous N, next N. It then clicks index 4 once, with no selection, on "ACGTNACGTA" and expects {4, 5}. Index 3 is never clicked. With only one N in the trace, even the next-N assertion is weak. A button that always searched from the start, or one that ignored the current selection, gives {4, 5} all the same.

For the new test I use "ANGTCANGTA", which has Ns at indices 1 and 6. The first click of next N with no selection should give {1, 2}. A second click should move on to {6, 7}, because the search starts past the current selection. Then previous N should come back to {1, 2}. A next-N that restarts from the beginning would give {1, 2} on the second click and fail. A previous-N that did nothing, or moved the wrong way, would leave {6, 7} and fail. I keep to selections that are exactly one base wide, matching the {start, end} form the existing assertion uses for the N at index 4. I do not try the wrap-around cases, such as previous N before the first N, because the panel's behaviour there is not something I can state from these lines.

Both toolbar tests need the same list of toggle buttons. Copying the loop over `getToolbarRepresentation().getComponents()` would leave two places to keep in order with the toolbar. So I move it into a small static helper that returns the list, and I keep the comment naming the five buttons there. The existing test then takes `buttons` from the helper. Its `final` local stays, since the anonymous `Runnable` still uses it, and its clicks and assertions are unchanged. Getting the panel stays inline in each test. It is one expression, and pulling it out would not make the cast any clearer.

Clicks and panel calls go on the event thread through `EventQueue.invokeAndWait`, as the existing test does. The assertions inside the runnable throw `AssertionError`. `invokeAndWait` wraps that in an `InvocationTargetException`, which the `throws Exception` clause passes up as a failure, just as in the existing test.

The fixture builder `abif` needs nothing new. It already writes N into PBAS as given. No curve matches N, because only G, A, T and C entries carry peaks, so an N position simply has flat curves. That is the case the existing test already opens. Each test gets its own `TemporaryFolder`, so writing "clone7.ab1" next to nothing else cannot collide with the "trace.ab1" files of other tests.

Nothing the other tests check is loosened. The old single-N assertion, the cutoff assertions, the trimmed name "trace[3-8]" and the clear-all reset all stay where they are. The new tests only add cases the current ones cannot tell apart.

@@ -119,7 +119,11 @@
     }
 
     private ABIDataObject open(String bases) throws Exception {
-        File f = new File(tmp.getRoot(), "trace.ab1");
+        return open("trace.ab1", bases);
+    }
+
+    private ABIDataObject open(String name, String bases) throws Exception {
+        File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), abif(bases, 10));
         // The .ab1 name lets the data system choose the ABI loader, which the instanceof check
         // asserts.
@@ -141,6 +145,15 @@
     }
 
     @Test
+    public void sequenceIsNamedAfterTheTraceFile() throws Exception {
+        // Another file name than "trace.ab1" shows that the name comes from the file itself.
+        ABIDataObject dobj = open("clone7.ab1", "ACGTNACGTA");
+        Sequence[] seqs = dobj.getSequences();
+        assertEquals(1, seqs.length);
+        assertEquals("clone7", seqs[0].getName());
+    }
+
+    @Test
     public void fileThatIsNoTraceGivesNoSequence() throws Exception {
         File f = new File(tmp.getRoot(), "bad.ab1");
         Files.write(f.toPath(), "not a trace file\n".getBytes("US-ASCII"));
@@ -156,12 +169,7 @@
         final ABITopComponent tc = new ABITopComponent(dobj);
         // The panel is the view of the scroll pane that is the top component's first child.
         final ABITracePanel panel = (ABITracePanel) ((javax.swing.JScrollPane) tc.getComponent(0)).getViewport().getView();
-        final List<JToggleButton> buttons = new ArrayList<JToggleButton>();
-        for (Component c : ((JToolBar) tc.getToolbarRepresentation()).getComponents()) {
-            if (c instanceof JToggleButton) {
-                buttons.add((JToggleButton) c); // left, clear all, right, previous N, next N
-            }
-        }
+        final List<JToggleButton> buttons = toggleButtons(tc);
         // The button clicks and panel calls run on the event thread.
         EventQueue.invokeAndWait(new Runnable() {
             public void run() {
@@ -189,4 +197,34 @@
         });
         assertEquals("acgtnacgta", dobj.getSequences()[0].seqString());
     }
+
+    @Test
+    public void toolbarStepsBetweenNsBothWays() throws Exception {
+        ABIDataObject dobj = open("ANGTCANGTA");
+        ABITopComponent tc = new ABITopComponent(dobj);
+        final ABITracePanel panel = (ABITracePanel) ((javax.swing.JScrollPane) tc.getComponent(0)).getViewport().getView();
+        final List<JToggleButton> buttons = toggleButtons(tc);
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // "ANGTCANGTA" has Ns at indices 1 and 6: next N goes from one to the other and
+                // previous N comes back.
+                buttons.get(4).doClick();
+                assertArrayEquals(new int[]{1, 2}, panel.getSelection());
+                buttons.get(4).doClick();
+                assertArrayEquals(new int[]{6, 7}, panel.getSelection());
+                buttons.get(3).doClick();
+                assertArrayEquals(new int[]{1, 2}, panel.getSelection());
+            }
+        });
+    }
+
+    private static List<JToggleButton> toggleButtons(ABITopComponent tc) {
+        List<JToggleButton> buttons = new ArrayList<JToggleButton>();
+        for (Component c : ((JToolBar) tc.getToolbarRepresentation()).getComponents()) {
+            if (c instanceof JToggleButton) {
+                buttons.add((JToggleButton) c); // left, clear all, right, previous N, next N
+            }
+        }
+        return buttons;
+    }
 }
